Callers can only fetch the complete set of group join requests, and cannot drop one locally once it is dealt with. Let them look up a single request by its askId and remove it, with the removal saved and listeners told, so handled requests stop lingering.

Reading the cached requests today means asking for the sorted list and searching it. Callers such as ChatManager go through getAllMessages, and what comes back is a copy, so taking an entry out of that copy leaves the cache as it was. Additions go through addMessage, which replaces by askId and schedules a save, but it has no counterpart that takes a single entry out. A request the user has already handled therefore has no direct way to leave the local list.

The cache is already keyed by askId, so both operations belong on the map itself. I add getMessage for the lookup and removeMessage for the removal. Having callers filter the returned list would not help, since nothing would be persisted. Removal ends in scheduleSave, the same path addMessage uses, so several removals made before the posted task runs share one task through savePending.

With askIds 5, 9 and 7 cached, finding 9 now takes a walk over the returned list, while getMessage(9) gives it directly and getMessage(8) gives null. Dropping 7 from the returned list leaves all three cached; removeMessage(7) leaves 9 and 5, schedules a save and returns true. removeMessage(8) finds nothing, returns false and schedules nothing, so an unknown id causes no needless write or notification. The boolean also tells a caller whether to expect an update.

Two limits deserve a comment. getMessage hands out the cached object, not a copy, so changing its fields changes the cache without scheduling a save. Removal is also local only: the server is not told, so a later list refresh probably brings the request back if the server still reports it. I accept that, because inventing a server call here would be guesswork. A test should pin down that a removed askId is gone from both the lookup and the full list, that other entries survive, and that an unknown askId returns false without notifying listeners.

@@ -160,12 +160,32 @@
     }
 
     /**
+     * Returns the cached message itself, not a copy, or null when no message has this askId.
+     * Changing its fields does not schedule a save; pass it to addMessage for that.
+     */
+    public GroupApplyMessage getMessage(long askId) {
+        return messages.get(askId);
+    }
+
+    /**
      * Replaces any message with the same askId; each call schedules a save, but calls made before
      * the posted task runs share one save.
      */
     public void addMessage(GroupApplyMessage message) {
         messages.put(message.getAskId(), message);
         scheduleSave();
+    }
+
+    /**
+     * Drops the message from the local list only; the server is not told, so a later requestList
+     * may bring it back. Returns false, without scheduling a save, when the askId is unknown.
+     */
+    public boolean removeMessage(long askId) {
+        if (null == messages.remove(askId)) {
+            return false;
+        }
+        scheduleSave();
+        return true;
     }
 
     private void scheduleSave() {
